The SSO page handles the portal's hand-back unreliably. The same request id can be submitted more than once if the web view reports that page repeatedly. The progress bar disappears if an earlier page finishes while the sign-in is running, yet keeps spinning after the sign-in has failed. A page or link without a normal query, such as a mailto: link or about:blank, crashes the app. Each hand-back should be submitted once, the progress bar should reflect whether a sign-in is running, a failed sign-in should be repeatable, and such URLs should count as ordinary pages.

Every URL of the embedded sign-in goes through onSsoPage, both from the navigation callback that passes request.url and from onPageFinished. The function parses the URL, reads the requestId query parameter, and, if that value is not blank, shows the progress bar and calls submitSsoRequest. It keeps no record of what it has already submitted. All the faults I want to fix are in how this hand-back is recognised and followed up, so I treat them as one problem.

The first fault is the repeated submission. WebView gives no guarantee that onPageFinished fires exactly once per page, and redirects or in-page history changes can make it fire again for the same URL. With a URL whose query is requestId=abc123 reported twice, the present code calls submitSsoRequest("abc123") twice. The request id belongs to one session the portal made, so a second submission is at best wasted. At worst it probably fails after the first has succeeded, and an error message appears for a sign-in that worked.

The second fault is the progress bar. onPageFinished first sets it invisible and only then calls onSsoPage, which shows it again if that URL carries a request id. If the navigation callback has already taken over the hand-back, a finish event for the preceding page can still arrive. That preceding URL has no request id, so the bar is hidden and stays hidden although the sign-in is still running. The opposite happens on failure: the observer tracks the error and shows a message, but it never touches the bar, so the bar turned on by onSsoPage keeps spinning over a sign-in that has ended.

The third fault is a crash. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one like a mailto: link or about:blank, where no slash follows the scheme. An identity provider's page can easily offer a mailto: link for help, and tapping it would run straight into onSsoPage. I check isOpaque before asking for the parameter and answer that there is no request id. onSsoPage then returns false, as it does for any page that does not end the sign-in. The web view may not be able to display a mailto: target, but handing it to a mail app would be a separate feature.

For the first two faults I need one piece of state: the request id that is currently being signed in with. I keep it in pendingRequestId, which is null when no hand-back is being processed. onSsoPage submits only if the id differs from the pending one, and it still returns true for a repeat, because the page must not be loaded in either case. The bar's visibility after a page has finished then follows directly from whether pendingRequestId is null. A separate boolean would have to be kept in step with the id, so I avoid it.

With the new lines, the first report of requestId=abc123 stores abc123, shows the bar and submits. The second report finds the same value pending and submits nothing. If the preceding page now finishes, onSsoPage returns false for it, and the progress update that follows leaves the bar visible because abc123 is still pending. Under the present lines that same sequence gives two submissions and a hidden bar. For about:blank the present lines throw, while the new ones return false and hide the bar if nothing is pending.

I considered dropping the onPageFinished check and relying on the navigation callback alone, since that would remove most duplicates. However, shouldOverrideUrlLoading is not called for POST requests, and a sign-in can return to the portal through a posted form. The finish callback is therefore needed as a second way to notice the hand-back, and the repeat has to be recognised rather than avoided.

On failure the pending id has to be cleared, otherwise a later hand-back with the same id would be silently swallowed and the user could not try again. I also considered reloading args.ssoUrl at that point, but if the identity provider still has a session, it would probably redirect back at once with a new id. A persistent failure would then become an endless loop of attempts and messages. Clearing the state and hiding the bar lets the user decide what to do next.

The observer needs some care, because LiveData delivers its current value to a new observer. If an InvalidAuthentication value is left from an earlier attempt, it arrives while the first SSO page is still loading. Hiding the bar unconditionally would then remove it too early, so the failure handling does nothing to the bar when no id is pending. The error tracking and the message stay as they are, since a sign-in through a Custom Tab probably reports its failures here without onSsoPage ever having run.

The pending id also has to be cleared in onDestroyView, next to the binding. The fragment instance can outlive its view, and a new view starts the sign-in again from the beginning, so it must not inherit a pending id and ignore a valid hand-back. A different id arriving while one is pending is still submitted, as today, and becomes the pending one.

A test should call onSsoPage twice with the same request id and expect one submission and true both times. It should then deliver InvalidAuthentication, expect the bar to be hidden, and expect the same id to be submitted again. Further cases are a page without an id finishing during a pending sign-in, which must leave the bar visible, and a mailto: URL, which must return false without throwing. LoginFlowTest already obtains a LoginSSOFragment from its host, so it is a natural place for them, and the signature of onSsoPage stays the same.

@@ -25,7 +25,8 @@
 /**
  * The portal's SSO sign-in page. Once the identity provider hands back to the portal, the page it
  * returns to carries the request id of the session it made; the activity's [LoginActivityViewModel]
- * signs in with it. An SSO that opens externally runs in a Custom Tab instead.
+ * signs in with it, once for each hand-back. An SSO that opens externally runs in a Custom Tab
+ * instead.
  */
 class LoginSSOFragment : Fragment() {
 
@@ -34,6 +35,13 @@
     lateinit var customTabsLauncherUiUtil: CustomTabsLauncherUiUtil
 
     var binding: FragmentLoginSsoBinding? = null
+
+    /**
+     * The request id that is being signed in with; null while the user is still on the sign-in's
+     * pages, and again once that sign-in failed. The web view may report the page that carries the
+     * id more than once, and an earlier page may still finish after it.
+     */
+    var pendingRequestId: String? = null
 
     val args: LoginSSOFragmentArgs by lazy { LoginSSOFragmentArgs.fromBundle(requireArguments()) }
 
@@ -74,8 +82,8 @@
                     onSsoPage(request.url.toString())
 
                 override fun onPageFinished(view: WebView, url: String) {
-                    this@LoginSSOFragment.binding?.progressBar?.isVisible = false
                     onSsoPage(url)
+                    updateProgress()
                 }
             }
             binding.ssoWebView.loadUrl(args.ssoUrl)
@@ -83,6 +91,7 @@
 
         loginViewModel.authenticationState.observe(viewLifecycleOwner) { state ->
             if (state is AuthenticationState.InvalidAuthentication) {
+                endPendingSignIn()
                 loginViewModel.trackLoginError(AmplitudeEventTracker.LoginMethodType.SSO, state.errorMessage)
                 loginViewModel.systemMessageUtil.showMessage(requireContext(), R.string.login_something_went_wrong)
             }
@@ -91,19 +100,49 @@
 
     /**
      * A page of the sign-in: the one that carries a request id ends it. True when the page was
-     * taken over (the web view does not load it).
+     * taken over (the web view does not load it). A page reported again while its request id is
+     * being signed in with is taken over too, but not submitted a second time.
      */
     fun onSsoPage(url: String): Boolean {
-        val requestId = Uri.parse(url).getQueryParameter("requestId")
-        if (requestId.isNullOrBlank()) return false
-        binding?.progressBar?.isVisible = true
-        loginViewModel.submitSsoRequest(requestId)
+        val requestId = requestIdOf(url) ?: return false
+        if (requestId != pendingRequestId) {
+            pendingRequestId = requestId
+            updateProgress()
+            loginViewModel.submitSsoRequest(requestId)
+        }
         return true
+    }
+
+    /**
+     * The request id a page carries, or null when it has none. An opaque URL (mailto:, about:blank)
+     * has no query, and asking it for a parameter throws.
+     */
+    fun requestIdOf(url: String): String? {
+        val uri = Uri.parse(url)
+        if (uri.isOpaque) return null
+        return uri.getQueryParameter("requestId")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Ends the sign-in under way after it failed, so that the next hand-back is submitted again.
+     * A failure from before this page's hand-back leaves the progress bar to the loading page.
+     */
+    fun endPendingSignIn() {
+        if (pendingRequestId == null) return
+        pendingRequestId = null
+        updateProgress()
+    }
+
+    /** Shows the progress bar for as long as a request id is being signed in with. */
+    fun updateProgress() {
+        binding?.progressBar?.isVisible = pendingRequestId != null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding?.ssoWebView?.destroy()
         binding = null
+        // A new view starts the sign-in over.
+        pendingRequestId = null
     }
 }
